The start run can claim a picture it did not produce. If the PNG fails to encode, it still prints "Wrote …" over an empty file. If it fails earlier, a picture from a previous run is left in target/start-screen.png and looks like the current one. Running from a directory without a target folder fails on opening the file. An unlaid-out decor view fails inside bitmap creation with an error that names no screen. Anyone looking at start-screen.png should be able to trust that it shows this run's screen, and a failed run should exit 1 with a clear reason.

The launch test ends by turning the decor view into a bitmap and writing it to target/start-screen.png. It then prints "Wrote" with the absolute path. Today that ending trusts every step. The bitmap takes decor.getWidth() and decor.getHeight() as they are. The stream is opened on a fixed relative path. The result of picture.compress is ignored, and the stream is closed on a plain line after compress returns.

I see four separate ways for this to mislead. Bitmap.compress signals failure through its boolean result, not an exception. When it returns false, the code still closes the file, prints "Wrote …", goes on to server.stop(), and the test passes. main then exits with 0. So a run whose whole purpose is the picture reports success while leaving an empty or partial PNG.

The second way involves leftovers. Nothing removes an existing target/start-screen.png before the run. If the splash never starts anything, next is null and the call to next.getComponent() throws, exactly as the comment above it says. In that case, or with any other failure before the write, the old picture from an earlier successful run stays in place. main prints the trace and exits 1, but someone who only opens the image sees a screen that this run never showed.

The third way is the directory. new FileOutputStream(png) needs target to exist. Under a build tool that folder is normally there. Run from a fresh checkout or another working directory, the last step throws FileNotFoundException after all the real work succeeded.

The fourth way is size. If the decor view was never measured and laid out, both dimensions are 0. Bitmap.createBitmap rejects non-positive dimensions. The failure then comes from inside the graphics code and says nothing about which screen was empty.

The fix keeps the test's shape and the file name. At the very start of launch I create the File for target/start-screen.png, once. If it exists, I delete it. If the delete fails, I throw an IOException naming the path, because without the delete I could no longer promise that the picture belongs to this run. Moving the declaration to the top also removes the later duplicate.

Before creating the bitmap, I read the width and height into locals. If either is not positive, I throw an IllegalStateException that names the screen's class and the size it had. Before opening the stream, I take the parent of png.getAbsoluteFile(). I use the absolute form because the relative path's parent is "target", and for other relative forms getParentFile could be null. If that folder is not a directory and mkdirs fails, I throw an IOException naming it.

The write itself goes into a try-with-resources block, so the stream is closed even when encoding throws. Inside it, a false result from compress becomes an IOException that names the screen. The "Wrote" line stays exactly as it is and now runs only after a successful write.

I considered catching these failures inside launch and printing a warning, so the test would still pass without a picture. That goes against what main is for. It reports the run's outcome through JUnit's failures and the exit status. A start check that cannot produce its picture has not done its job, so throwing is the right signal. Everything launch throws already reaches main as a failure trace, because JUnitCore records it as a failure, and launch is declared throws Exception, so IOException needs no further handling. No new import is needed for IllegalStateException, but IOException needs one.

I also considered wrapping the body in try/finally so server.stop() runs on failure. That is a different concern from the picture. main calls System.exit right after the run either way, which ends the stand-in server with the JVM. I leave it alone.

Two examples show the difference. Take a run where the screen lays out to, say, 320 by 470 but compress returns false. Today the output ends with "Wrote /…/target/start-screen.png", and the exit status is 0. After the change, the test fails with "Could not encode the picture of …" naming the screen class, main prints that trace, and the exit status is 1. The file exists only as whatever the failed encoder left, and it was certainly not left over from before.

Now take a run from a directory with no target folder. Today the test gets through the splash, the screen and the ping, then dies on FileNotFoundException. After the change, the folder is created and the PNG is written. A run whose splash starts nothing still fails on the null intent as before. The difference is that no earlier start-screen.png remains to be mistaken for its result.

A check of this should pin down a few behaviours. A successful run leaves a non-empty target/start-screen.png and prints "Wrote". A run that fails before the write leaves no file at that path, even if one existed beforehand. A missing target directory is created rather than fatal. The class-level and file-level comments describe the picture step, so they need a sentence each saying that the run fails rather than leave or report a picture it did not make.

@@ -3,7 +3,9 @@
  * 0 on success and 1 otherwise. launch starts the server through Host and lets the splash screen's
  * delay pass on the main looper. It then builds whatever activity the splash started from that
  * intent, and waits until the server has recorded a launch ping. Only after that does it dump the
- * visible view tree and render the decor view to a PNG.
+ * visible view tree and render the decor view to a PNG. A picture from an earlier run is removed
+ * first, and the run fails instead of reporting a picture when the decor view has no size, the
+ * target directory cannot be made or the PNG cannot be encoded.
  */
 package com.belvebex.panorama;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
 /**
  * The start: launches the manifest's launcher activity in the host (Robolectric) with the API
  * stand-in server, lets the splash pass, prints the screen that shows with its views' ids and
- * texts, and writes a picture of it to target/start-screen.png.
+ * texts, and writes a picture of it to target/start-screen.png, or fails without leaving one that
+ * could pass for this run's screen.
  */
 public class Start {
 
@@ -54,6 +58,12 @@
 	public static class Launch {
 		@Test
 		public void launch() throws Exception {
+			// A picture left over from an earlier run must not pass for this run's screen, so it goes
+			// before anything else happens and only a run that gets to the end writes a new one.
+			File png = new File("target/start-screen.png");
+			if (png.exists() && !png.delete()) {
+				throw new IOException("Could not remove the earlier picture " + png.getAbsolutePath());
+			}
 			ApiServer server = Host.start();
 			System.out.println("API stand-in server at " + server.getRoot());
 			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,13 +82,28 @@
 			print(decor, "  ");
 
 			// The bitmap takes the decor view's laid-out size, so it matches the tree that was
-			// just printed.
-			Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			// just printed. A decor view that was never laid out has no size, and that is reported
+			// with the screen's name rather than left to fail inside the bitmap.
+			int width = decor.getWidth();
+			int height = decor.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("The decor view of " + screen.getClass().getName()
+						+ " has not been laid out (" + width + "x" + height + "), so there is no picture to take");
+			}
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(picture));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// Running from a directory without a target folder must not fail on opening the file.
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Could not create " + folder.getAbsolutePath());
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				// compress reports failure by its result, not by an exception, so a false result
+				// must not end in the line that says the picture was written.
+				if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the picture of " + screen.getClass().getName() + " as PNG");
+				}
+			}
 			System.out.println("Wrote " + png.getAbsolutePath());
 			server.stop();
 		}
